On the game detail page, the toolbar switches to its dark back arrow and shows the game title at full strength as soon as the header scrolls by one pixel, while the background image still fills the header. Keep the white arrow and an empty toolbar until the header is at least half collapsed, then bring the title in gradually, so it is fully visible only when the header is fully collapsed.

onOffsetChanged knows only two states. It compares Math.abs(verticalOffset) with 0, so the white arrow belongs to the fully expanded header alone, and every other offset gets ic_left plus gameCat.title in the full colorTextTitle colour. The smallest scroll therefore puts a dark arrow and title over an image that has barely moved. There is a second weakness in the same branch: going back to offset 0 blanks the title of collapsingToolbar only, while the text was set on toolbar, so nothing there takes it away again.

What is missing is a sense of how far the header has collapsed. The listener already receives the AppBarLayout, and getTotalScrollRange gives the distance it can travel, so dividing the absolute offset by that range yields a share from 0 to 1. I prefer this to a fixed pixel threshold, because the range depends on the header's height on the device. Another route is to hand the title back to CollapsingToolbarLayout and its own expanded and collapsed colours, but this method deliberately puts the text on the toolbar, and I want to keep that arrangement.

Half the range is the switching point, held in a constant with its meaning written down. Below it the toolbar keeps the white arrow and both titles are cleared, which also settles the leftover text on re-expansion. From there on the arrow is dark and the title's opacity runs from 0 to 1 over the remaining half. Only the alpha of colorTextTitle is scaled; its red, green and blue stay, and a colour that is already translucent keeps its own ceiling.

Take a scroll range of 400 and an opaque title colour. At offset -1 the present check gives the dark arrow and a solid title; the new share is 0.0025, so the arrow stays white and the title stays empty. At -300 the present result is again a solid title, whereas the share of 0.75 gives an opacity of 0.5 and an alpha of 128. At -400 both give the dark arrow and the full colour, and at 0 both give the white arrow. At exactly -200 the arrow turns dark with the title still at alpha 0, so the text has no visible jump when it arrives.

A range of 0 has to count as expanded, otherwise the division yields NaN, fails the comparison and lands in the dark branch. I also cap the share at 1, so an offset that briefly exceeds a shrinking range cannot push the alpha out of bounds. A test should pin offsets 0, just under half, exactly half and the full range, the zero range, and a collapse followed by a re-expansion that ends with an empty toolbar title. Whether half is where the image has really given way still has to be checked on a device. The activity that creates this fragment and calls selectPage needs no change.

@@ -44,6 +44,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CommunityGameDetailFragment extends FZFragment {
+
+    /**
+     * Share of the header's scroll range that must be collapsed before the toolbar switches to the
+     * dark arrow and starts to fade the title in.
+     */
+    private static final float TITLE_FADE_START = 0.5F;
 
     private TextView gameNameView;
     private TextView gameDescView;
@@ -134,19 +140,34 @@
     }
 
     /**
-     * An offset of 0 means the app bar is fully expanded over the background image, so the white
-     * back arrow is used and no title is shown. Any scroll away from that, e.g. an offset of -1,
-     * switches to the dark arrow and puts the game title on the toolbar.
+     * Until TITLE_FADE_START of the scroll range is collapsed, the background image still
+     * dominates the header, so the white back arrow is used and no title is shown. From there on
+     * the dark arrow is used and the game title fades in on the toolbar, reaching its full color
+     * when the header is fully collapsed. Example: with a range of 400, an offset of -300 shows
+     * the title at half opacity.
      */
     private void onOffsetChanged(AppBarLayout layout, int verticalOffset) {
-        if (Math.abs(verticalOffset) == 0) {
+        int scrollRange = layout.getTotalScrollRange();
+        // A header that cannot scroll counts as expanded.
+        float collapsed = scrollRange == 0 ? 0F : Math.min(1F, Math.abs(verticalOffset) / (float) scrollRange);
+        if (collapsed < TITLE_FADE_START) {
             toolbar.setNavigationIcon(R.drawable.ic_left_white);
+            toolbar.setTitle("");
             collapsingToolbar.setTitle("");
         } else {
             toolbar.setNavigationIcon(R.drawable.ic_left);
-            toolbar.setTitleTextColor(getResources().getColor(R.color.colorTextTitle));
+            float opacity = (collapsed - TITLE_FADE_START) / (1F - TITLE_FADE_START);
+            toolbar.setTitleTextColor(withOpacity(getResources().getColor(R.color.colorTextTitle), opacity));
             toolbar.setTitle(gameCat.title);
         }
+    }
+
+    /**
+     * Scales the alpha of the color by an opacity from 0 to 1 and keeps its other channels.
+     */
+    private static int withOpacity(int color, float opacity) {
+        int alpha = Math.round(Color.alpha(color) * opacity);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     /**
